Pressing the mouse on an image in the job tree shows a table of its JDF values, but pressing on a job folder only shows the word "Job". The folder's icon doesn't help much either, because it judges the job by its first image alone. A press on a job folder should show a summary table: the job's label, how many images it has, how many fit the current job, and the media type, plate technology, manufacturer, brand and thickness, making clear where the images disagree. The "Images" root keeps its plain text, and image tables and all icons stay as they are.

The gap sits in the mouse press handler. It tries to cast the user object of the pressed node to ImageElement; when that works, setToolTip fills a table, and when it fails, the tooltip gets the fixed text "Job". Two quite different nodes end up in that second branch: the root, which only carries a label, and a job folder, which holds a JobElement with several images in it. For the root the fixed text is adequate. For a folder it throws away everything the tree knows about the job.

The missing information matters because of how folders are drawn. jobOK takes je.elementAt(0) and asks whether that one image fits the plate of the current job. A folder whose first image fits gets the ok icon even if the second does not, and nothing in the tooltip hints at it. The only way to find out is to open the folder and look at each leaf.

So I want a folder press to produce a table in the same three-column shape as the image table. The handler gets a middle branch: if the user object is a JobElement, a new setJobToolTip fills the table; otherwise the text "Job" stays. I use instanceof here and not another swallowed cast, since the existing cast for images already does its work and a second try block would only add noise.

Take a folder with three images whose brands are A, A and B, all with media type M and thickness 1.14, where the first two fit the current plate. Today a press on it shows "Job". With the change the table starts with the folder's label, then Images with 3, then Fits current job with 2 of 3, then the media type row with M, the brand row with mixed, and the thickness row with 1.14 as Converter.formatDouble writes it, in mm. Pressing the root still gives "Job", because its user object is neither an image nor a job.

The choice of rows needs a limit. The values that decide which plate an image needs are media type, technology, manufacturer, brand and thickness, so I take those. I leave the area values out. Adding them up over a job might be meaningful, but if images share a plate the sum would probably be wrong, and a wrong total is worse than none. The full details remain one press away on each leaf.

For values that differ between images, I considered listing every distinct value in the cell. That could make the tooltip very wide for a large job, and the question a user asks of a folder is whether its images agree. A single word answers that. The word is a constant, as are the three new row names, so the wording lives in one place.

Missing values need a clear rule. If no image has a brand, the brand row is absent, in keeping with a table that shows only what is known. If some images have a brand and others do not, I show mixed and not the known brand, because printing the brand would claim it for images that never stated it. With the values A and null the row therefore says mixed, and so it does with null and A; the order must not matter. addCommonRow gets this right by treating any null as a disagreement while separately noting whether anything was known at all.

Thickness is a number, so I turn it into text per image first and then run it through the same comparison. A thickness of zero or less counts as unknown. Comparing the formatted text means two thicknesses that differ only beyond the displayed precision are treated as equal, which suits a display: the user would otherwise read mixed and then find two identical figures on the leaves. When the row says mixed, the unit is left empty, since a unit beside that word means nothing.

An image may also lack its jlo object altogether. The loop skips such an image, which leaves its slots null, and the rule above then makes every known value mixed. That is honest, and it keeps one incomplete image from breaking the summary of the whole job.

The fitting count should use the same check as the icons, or the two could drift apart. imageOK and jobOK both fetch the current job object and pass its plate name to gui.evo.imageFitsToJob. I move those two statements into fitsActualJob and call it from both renderer methods and from the count. The helper declares throws Exception, because the calls already sit inside blocks that catch Exception and I don't want to swallow anything earlier than today. imageOK still ends up false on a failure and jobOK still ends up true, as their own catch blocks do not change.

When there is no current job, the lookup presumably yields null, and reading the plate name then fails. Showing 0 of 3 in that case would suggest that the images are wrong, when in truth there is nothing to compare them with. countFitting therefore returns -1 on any exception and the row is left out. The cost is that one image whose check throws also hides the row for the others, which I accept because a partial count would be misleading. The lookup runs once per image; the renderer already does the same for each image or job cell it draws, so a single press should add little.

The last part of setToolTip, which copies the collected triples into the array the tooltip takes, is just what the job table needs too. I turn that tail into showRows and let both methods end in it. The rows collected for an image are unaffected, so its table comes out as before. The long chain of blocks that collects them stays as it is; rewriting it around the small addRow helper would be a separate clean-up with no gain for this feature.

Outside this class little should be affected. GuiMain builds the tree through its constructor and keeps it in the status model, and a test calls doDragEnd and counts the remaining jobs; neither the constructor nor that method is involved. I avoid overloading setToolTip and give the job variant its own name, so existing calls resolve as they do now. The class comment and the comment on mousePressed both describe the tooltip, so they have to mention the folder summary.

A test should pin down the agreement rule first: all equal gives the value with its unit, one different gives mixed without a unit, a known value next to a missing one gives mixed in either order, and no known value gives no row. A second group should cover the count, with a job where only the first image fits and a case without a current job, where the row must be missing. Finally, a press on the root should still show the plain text, and both renderer checks should keep their separate answers when the lookup fails.

@@ -2,7 +2,8 @@
  * Shows jobs and their images from a DataModel as a tree inside a scroll pane: jobs with several
  * images become folder nodes holding a JobElement, and single-image jobs become leaves directly
  * under the "Images" root. Selecting an image copies its thickness and brand into gui.jdfsm, and a
- * single mouse press shows a tooltip table of its JDF values. Dragging a non-root node paints a
+ * single mouse press shows a tooltip table of its JDF values, or for a job folder a summary of
+ * its images. Dragging a non-root node paints a
  * half-transparent ghost image, hands it to the GhostNotifier and starts a transfer of the
  * TreePath. A successful MOVE removes the element from the data model and rebuilds every node from
  * the data. createNodes reads the field data, so data must be replaced before any rebuild.
@@ -114,6 +115,16 @@
      * autoscroll.
      */
     private static final int AUTOSCROLL_MARGIN = 12;
+    /**
+     * Row names of the job summary that have no counterpart among the JDF parameters.
+     */
+    private static final String ROW_JOB = "Job";
+    private static final String ROW_IMAGES = "Images";
+    private static final String ROW_FITTING = "Fits current job";
+    /**
+     * Shown in the job summary in place of a value that is not the same for all images.
+     */
+    private static final String MIXED = "mixed";
     MyJToolTip mytt;
     
     
@@ -197,8 +208,9 @@
     	
     	/**
     	 * Records the modifiers for the drag check. A single press on a row shows a tooltip: the
-    	 * table for an image node, or the text "Job" for any other node, whose failed cast is
-    	 * swallowed and leaves ie null.
+    	 * table for an image node, the summary table for a job folder, or the text "Job" for any
+    	 * other node. For a node that is not an image the failed cast is swallowed and leaves ie
+    	 * null.
     	 */
     	public void mousePressed(MouseEvent e) {
     		isBusy=true;
@@ -219,6 +231,8 @@
     				if (ie != null) {
 
     					setToolTip(ie);
+    				}else if (node.getUserObject() instanceof JobElement) {
+    					setJobToolTip((JobElement) node.getUserObject());
     				}else mytt.setText("Job");
     				mytt.showTip(e);
     			} else if (e.getClickCount() == 2) {
@@ -404,6 +418,96 @@
     		pair[2]="";
     		disp.addElement(pair);
     	}
+    	showRows(disp);
+    }
+    
+    /**
+     * Fills the tooltip table with a summary of the job: its label, the number of images, how
+     * many of them fit the current job, and the values that describe the plate. An image without
+     * a jlo counts as having no values.
+     */
+    public void setJobToolTip(JobElement je){
+    	int count=je.size();
+    	String[] media=new String[count];
+    	String[] technology=new String[count];
+    	String[] manufacterer=new String[count];
+    	String[] brand=new String[count];
+    	String[] thickness=new String[count];
+    	for (int n=0; n<count; n++){
+    		JDFListObject jlo=je.elementAt(n).jlo;
+    		if (jlo==null) continue;
+    		media[n]=jlo.mediaType;
+    		technology[n]=jlo.plateTechnology;
+    		manufacterer[n]=jlo.manufacterer;
+    		brand[n]=jlo.brand;
+    		// Compared as text, so thicknesses that look the same in the table are the same here.
+    		if (jlo.thickness>0.0)
+    			thickness[n]=Converter.formatDouble(jlo.thickness,8,3);
+    	}
+    	Vector disp=new Vector();
+    	addRow(disp,ROW_JOB,je.toString(),"");
+    	addRow(disp,ROW_IMAGES,String.valueOf(count),"");
+    	int fitting=countFitting(je);
+    	if (fitting>=0) addRow(disp,ROW_FITTING,fitting+" of "+count,"");
+    	addCommonRow(disp,CDIDParameters.MEDIATYPE,media,"");
+    	addCommonRow(disp,CDIDParameters.PLATETECHNOLOGY,technology,"");
+    	addCommonRow(disp,CDIDParameters.MANUFACTERER,manufacterer,"");
+    	addCommonRow(disp,CDIDParameters.BRAND,brand,"");
+    	addCommonRow(disp,CDIDParameters.THICKNESS,thickness,"mm");
+    	showRows(disp);
+    }
+    
+    private void addRow(Vector disp, String name, String value, String unit){
+    	String[] pair=new String[3];
+    	pair[0]=name;
+    	pair[1]=value;
+    	pair[2]=unit;
+    	disp.addElement(pair);
+    }
+    
+    /**
+     * Adds the value when every image has the same one, and MIXED without a unit when the images
+     * differ or only some of them have a value. Without any known value no row is added.
+     */
+    private void addCommonRow(Vector disp, String name, String[] values, String unit){
+    	boolean known=false;
+    	boolean same=true;
+    	for (int n=0; n<values.length; n++){
+    		if (values[n]!=null) known=true;
+    		if (values[n]==null || !values[n].equals(values[0])) same=false;
+    	}
+    	if (!known) return;
+    	if (same) addRow(disp,name,values[0],unit);
+    	else addRow(disp,name,MIXED,"");
+    }
+    
+    /**
+     * Returns how many images of the job fit the current job, or -1 when that cannot be checked,
+     * for example because there is no current job.
+     */
+    private int countFitting(JobElement je){
+    	int fitting=0;
+    	try{
+    		for (int n=0; n<je.size(); n++){
+    			if (fitsActualJob(je.elementAt(n))) fitting++;
+    		}
+    	}catch(Exception e){
+    		return -1;
+    	}
+    	return fitting;
+    }
+    
+    /**
+     * Checks the image against the plate name of the current job object. Used for the icons and
+     * for the job summary; each caller decides what a failed check means.
+     */
+    private boolean fitsActualJob(ImageElement ie) throws Exception {
+    	JobObject jobO = gui.am.getActualJobObjectAndSetUI();
+    	return gui.evo.imageFitsToJob(ie, jobO.getPlateName());
+    }
+    
+    // Hands the collected rows to the tooltip
+    private void showRows(Vector disp){
     	// Copies the Vector of triples into the n-by-3 array the tooltip takes; with no known
     	// values this is a 0-by-3 table.
     	String[][] rowData=new String[disp.size()][3];
@@ -478,8 +582,7 @@
             	Object nodeInfo = node.getUserObject();
             	ImageElement ie=null;
             	ie=(ImageElement)nodeInfo;
-            	JobObject jobO = gui.am.getActualJobObjectAndSetUI();
-            	ok=gui.evo.imageFitsToJob(ie, jobO.getPlateName());
+            	ok=fitsActualJob(ie);
            
            
             }catch(Exception e){}
@@ -498,8 +601,7 @@
             	JobElement je=null;
             	je=(JobElement)nodeInfo;
             	ImageElement ie=je.elementAt(0);
-            	JobObject jobO = gui.am.getActualJobObjectAndSetUI();
-            	ok=gui.evo.imageFitsToJob(ie, jobO.getPlateName());
+            	ok=fitsActualJob(ie);
            }catch(Exception e){}
             
             return ok;
